Clearing an event's finished uploads also throws away its failed ones and deletes their photo files, even when those uploads could simply be retried. Someone tidying the list after a bad connection loses photos that never reached the server. Make it possible to clear an event while keeping failed uploads that a retry would still pick up. Existing calls must behave as they do now.

clearFinished treats DONE and FAILED alike: any item of the event in either state goes into the list of things to drop, and the comment above the method says their files are deleted too. For a DONE item that is harmless tidying. For a FAILED one it can be the end of a photo that was never sent, because retryFailed has nothing left to turn back into WAITING. The caller has no way to ask for only the harmless half.

Not every failed item deserves to be kept, though. retryFailed skips blocked items, so a blocked failure stays failed however often the user retries. If the new mode kept every FAILED item, blocked ones would sit in the list after each clear with no action that moves them. The useful line is therefore "would retryFailed take this one", and that test already exists as the condition in its loop. I move it into a small private isRetryable and use it in both places, so the two methods cannot drift apart on what counts as retryable. The upload worker passes a blocked value when it marks some failures, so the distinction is a live one.

For the entry point I prefer a boolean keepRetryable on an overload of clearFinished to a separate method, since the selection differs by a single condition and the rest of the work is the same. The two-argument form stays and passes false. Changing its behaviour outright would be simpler, but whoever calls it probably expects failed rows to vanish, and that result should not shift under them. Whether a screen should offer the gentler mode is a decision for that screen.

Take event "e1" with A done, B failed and not blocked, C failed and blocked, and D waiting. Today clearFinished(context, "e1") picks A, B and C for removal and keeps only D. With keepRetryable true it picks A and C and keeps B and D in their original order; a later retryFailed(context, "e1") then makes B WAITING with attempts 0. With keepRetryable false, the extra condition is never true, so the choice is A, B and C exactly as before. A failed item of "e2" is kept in either mode, because the event comparison still applies.

The comment in the loop lists which items go to the kept list, so it has to mention the new case. A kept item passes through untouched: it stays FAILED with its error until someone retries it, which is right, since clearing should not restart uploads by itself. A test should pin down the four-item example in both modes, checking the remaining ids and their order, and that B's file still exists when it is kept while C's is gone. It should also confirm that the two-argument call gives the same result as passing false, and that retryFailed still leaves C failed.

@@ -96,7 +96,7 @@
             Collection<UploadItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (UploadItem item : iterable) {
                 // Blocked items stay failed
-                if (Intrinsics.areEqual(item.getState(), UploadItem.FAILED) && !item.getBlocked() && Intrinsics.areEqual(item.getEventUid(), eventUid)) {
+                if (isRetryable(item, eventUid)) {
                     // Mask 2719 keeps only size and blocked, so the item becomes WAITING with sent
                     // 0, an empty error and attempts 0.
                     item = UploadItem.copy(item, UploadItem.WAITING, 0L, 0L, "", false, 0, 2719);
@@ -254,8 +254,25 @@
         }
     }
 
+    /**
+     * True for a failed item of the event that retryFailed would queue again; a blocked item never
+     * qualifies.
+     */
+    private static boolean isRetryable(UploadItem item, String eventUid) {
+        return Intrinsics.areEqual(item.getState(), UploadItem.FAILED) && !item.getBlocked() && Intrinsics.areEqual(item.getEventUid(), eventUid);
+    }
+
     // Drops finished and failed uploads of the event and deletes their files
     public static void clearFinished(Context context, String eventUid) {
+        clearFinished(context, eventUid, false);
+    }
+
+    /**
+     * Drops finished and failed uploads of the event and deletes their files. With keepRetryable
+     * set, failed uploads that retryFailed would queue again stay in the list with their files;
+     * blocked ones are still dropped.
+     */
+    public static void clearFinished(Context context, String eventUid, boolean keepRetryable) {
         context.getClass();
         synchronized (lock) {
             INSTANCE.getClass();
@@ -265,9 +282,10 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : iterable) {
                 UploadItem uploadItem = (UploadItem) obj;
-                // WAITING and SENDING items, and items of other events, go to the kept list in
-                // their original order.
-                if ((Intrinsics.areEqual(uploadItem.getState(), UploadItem.DONE) || Intrinsics.areEqual(uploadItem.getState(), UploadItem.FAILED)) && Intrinsics.areEqual(uploadItem.getEventUid(), eventUid)) {
+                // WAITING and SENDING items, items of other events and, with keepRetryable set,
+                // retryable failed items go to the kept list in their original order.
+                boolean keep = keepRetryable && isRetryable(uploadItem, eventUid);
+                if (!keep && (Intrinsics.areEqual(uploadItem.getState(), UploadItem.DONE) || Intrinsics.areEqual(uploadItem.getState(), UploadItem.FAILED)) && Intrinsics.areEqual(uploadItem.getEventUid(), eventUid)) {
                     arrayList.add(obj);
                 } else {
                     arrayList2.add(obj);
